A theme's replacement icons and sounds are only picked up when the file names are spelled entirely in lowercase. A theme that ships ICON_GAME.PNG or Se_Cursor.wav has those files silently ignored, so the user selects the theme and still sees and hears the stock assets. Theme files should be recognised whatever the letter case of their base name or extension. If one folder holds several spellings of the same name, the all-lowercase one must win, so that themes which work today keep giving exactly the same icons and sounds. The names of the folders themselves stay as they are.

The two scans in applyTheme decide which files of a theme count as replacements. Each one lists a folder, keeps regular files whose extension equals a fixed string, strips the extension and looks the base name up in a fixed table. Both steps are exact string matches: equals("png") or equals("wav") for the extension, and a plain map get for the base name. Any capital letter in either half therefore makes the file drop out, and nothing in the loop logs it.

That is stricter than it needs to be. Theme folders are filled with files that people prepare on all sorts of machines, and capital extensions or capitalised names are common there. Whether the storage underneath treats case as significant does not help, because listFiles hands back the name as it is stored and the comparison happens in Java. The file is present and readable, its name differs from the expected one only in case, and it is still passed over.

A concrete case makes it plain. Suppose the icons folder holds ICON_GAME.PNG and icon_music.png. Under the present lines the extension of the first is "PNG", which does not equal "png", so only icon_music.png reaches the table and the icon map ends up with the single entry xmb_ingame/tex_music. With case ignored, the first file's base name becomes icon_game, the table gives xmb_ingame/tex_game, and the map has two entries.

The sounds folder behaves the same way, with one twist. Se_Cursor.wav passes the extension check today, but the lookup for "Se_Cursor" returns null and the file is dropped one step later. Under the new rule the lookup uses se_cursor, and the file fills both snd_cursor and snd_category_decide, as that table entry intends. So it is not enough to relax the extension check: the base name needs the same treatment, or half the problem stays.

For the lookup I lowercase the base name rather than search the table with a case-insensitive comparison. Every key in both tables is already lowercase, so a normalised name can go straight into the existing map get. That does turn lowercase keys into a requirement: a key with a capital in it could never match. I want the comments on both tables to say so, because the next person to add an entry has no other way to know.

The lowercasing has to be independent of the device language. Every icon key begins with the letter i, and the default toLowerCase under a Turkish locale turns a capital I into a dotless one, so ICON_GAME would still miss its key on exactly those devices. Locale.ROOT avoids that. The extension can use equalsIgnoreCase, which does not consult the locale at all.

Relaxing the match creates a situation that cannot arise today. At present only one file name in a folder can lead to a given key, so the order of listFiles does not matter. Once case is ignored, icon_game.png and icon_game.PNG can sit side by side on case-sensitive storage and both claim xmb_ingame/tex_game. The order of listFiles is not specified, so the winner would be arbitrary, and a theme that shows the lowercase file today could start showing the other one.

I settle that by sorting the files by name before the loop and letting later puts overwrite earlier ones. Competing spellings have the same letters in the same positions, and capital letters compare lower than small ones, so the all-lowercase spelling comes last and wins. For the pair above, 'P' sorts before 'p', so icon_game.PNG goes in first and icon_game.png replaces it, which is the file used today. If no all-lowercase spelling exists, the outcome is still the same on every run. I compare getName() explicitly instead of relying on File's own ordering, because that ordering depends on the platform.

The icon scan and the sound scan are the same loop with a different folder, extension and table. The rule now has three parts that must agree, namely the extension test, the normalised lookup and the sort, and I do not want to keep two copies of it in step. One private helper that takes those three things and returns the map expresses it once. A folder that cannot be listed yields an empty map there, as the null check on listFiles does now, and applyTheme keeps empty maps for the case where file3 is null.

What callers receive keeps its shape. Both results are still HashMap<String, File> values under the same local names, with the same texture and sound names as keys, so the code after the scans needs no adjustment. The bitmap loader looks a file up in the published icon map by icon id, and that lookup is unaffected. One thing I still have to check is that whatever opens the files goes by content and not by a lowercase extension; for bitmap decoding that is probably so, and the sound side deserves the same look.

I leave the folder names alone. The code asks for "icons" and "sounds" directly rather than discovering them, so supporting other spellings there would mean listing the parent and choosing among candidates. That is a separate question. Base names absent from the tables are still ignored, and so are directories and other extensions: icon_game.jpg does not become a replacement in any letter case.

A test should use a temporary theme folder and look at the published maps. It should pin that ICON_GAME.PNG maps to xmb_ingame/tex_game and that Se_Cursor.wav supplies both of its sound names. It should also run the first case with a Turkish default locale, and check that a fully lowercase theme gives the same entries as before. For the collision, placing icon_game.png beside icon_game.PNG on case-sensitive storage must always select the lowercase file. A missing sounds folder should still give an empty sound map.

@@ -2,7 +2,8 @@
  * Tracks the chosen theme and applies its replacement icons and sounds. The selection is a folder
  * name held in Compose state and persisted under the preference key xmb.theme, and lookups match
  * it against ThemeLibrary entries by folder name. applyTheme scans the theme's xmb/icons and
- * xmb/sounds folders and maps file base names to texture and sound names through two fixed tables.
+ * xmb/sounds folders and maps file base names, in any letter case, to texture and sound names
+ * through two fixed tables.
  * It then publishes the results as replacement maps, clears the texture cache, reloads
  * XmbResources and bumps themeRevision. A key built from the theme path and the dev flash state
  * lets repeated calls skip the work while the renderer is up.
@@ -16,9 +17,11 @@
 import com.selritix.ui.xmb.XmbResources;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -59,12 +62,13 @@
 	public static final HashMap<String, androidx.compose.ui.graphics.ImageBitmap> loadedTextures = new HashMap<>();
 	/**
 	 * Keys are the icon file base names a theme may provide, and values are the texture names each
-	 * one replaces, so icons/icon_game.png stands in for xmb_ingame/tex_game.
+	 * one replaces, so icons/icon_game.png stands in for xmb_ingame/tex_game. Keys must be
+	 * lowercase, because file base names are lowercased before the lookup.
 	 */
 	public static final Map<String, List<String>> iconTextureNames = MapsKt.mapOf(new Pair[]{new Pair("icon_user", CollectionsKt.listOf("xmb_ingame/tex_user")), new Pair("icon_setting", CollectionsKt.listOf("xmb_ingame/tex_sysconf")), new Pair("icon_photo", CollectionsKt.listOf("xmb_ingame/tex_photo")), new Pair("icon_music", CollectionsKt.listOf("xmb_ingame/tex_music")), new Pair("icon_video", CollectionsKt.listOf("xmb_ingame/tex_video")), new Pair("icon_tv", CollectionsKt.listOf("xmb_ingame/tex_tv")), new Pair("icon_game", CollectionsKt.listOf("xmb_ingame/tex_game")), new Pair("icon_network", CollectionsKt.listOf("xmb_ingame/tex_network")), new Pair("icon_friend", CollectionsKt.listOf("xmb_ingame/tex_friend")), new Pair("icon_poweroff", CollectionsKt.listOf("explore_category_user/tex_power_off")), new Pair("icon_newuser", CollectionsKt.listOf("explore_category_user/item_tex_NewUser")), new Pair("icon_update", CollectionsKt.listOf("explore_category_sysconf/tex_update")), new Pair("icon_game_setting", CollectionsKt.listOf("explore_category_sysconf/tex_game")), new Pair("icon_bdvd_setting", CollectionsKt.listOf("explore_category_sysconf/tex_bddvd")), new Pair("icon_music_setting", CollectionsKt.listOf("explore_category_sysconf/tex_music")), new Pair("icon_chat_setting", CollectionsKt.listOf("explore_category_sysconf/tex_chat")), new Pair("icon_system_setting", CollectionsKt.listOf("explore_category_sysconf/tex_console")), new Pair("icon_theme_setting", CollectionsKt.listOf("explore_category_sysconf/tex_thema")), new Pair("icon_datetime_setting", CollectionsKt.listOf("explore_category_sysconf/tex_datetime")), new Pair("icon_powersave_setting", CollectionsKt.listOf("explore_category_sysconf/tex_power")), new Pair("icon_accessory", CollectionsKt.listOf("explore_category_sysconf/tex_pd")), new Pair("icon_printer_setting", CollectionsKt.listOf("explore_category_sysconf/tex_printer")), new Pair("icon_display_setting", CollectionsKt.listOf("explore_category_sysconf/tex_display")), new Pair("icon_sound_setting", CollectionsKt.listOf("explore_category_sysconf/tex_sound")), new Pair("icon_security_setting", CollectionsKt.listOf("explore_category_sysconf/tex_security")), new Pair("icon_remoteplay_setting", CollectionsKt.listOf("explore_category_sysconf/tex_remote")), new Pair("icon_network_setting", CollectionsKt.listOf("explore_category_sysconf/tex_network")), new Pair("icon_setting_item", CollectionsKt.listOf("explore_category_sysconf/tex_sett")), new Pair("icon_savedata", CollectionsKt.listOf("explore_category_game/item_tex_ps3util")), new Pair("icon_gamedata", CollectionsKt.listOf("explore_category_game/item_tex_disc_install")), new Pair("icon_trophy", CollectionsKt.listOf("explore_category_psn/item_tex_trophy")), new Pair("icon_browser", CollectionsKt.listOf("explore_category_network/tex_browser")), new Pair("icon_remoteplay", CollectionsKt.listOf("explore_category_network/tex_premo")), new Pair("icon_onlinemanual", CollectionsKt.listOf("explore_category_network/tex_onlinemanual")), new Pair("icon_inet_search", CollectionsKt.listOf("explore_category_network/tex_kensaku")), new Pair("icon_download", CollectionsKt.listOf("explore_category_network/tex_dl_manage")), new Pair("icon_accountmanage", CollectionsKt.listOf("explore_category_psn/item_tex_account")), new Pair("icon_addfriend", CollectionsKt.listOf("explore_category_friend/item_tex_NewFriend")), new Pair("icon_playermet", CollectionsKt.listOf("explore_category_friend/item_tex_Players")), new Pair("icon_photo_default", CollectionsKt.listOf("explore_category_photo/photo_tex_default")), new Pair("icon_photo_album_default", CollectionsKt.listOf("explore_category_photo/photo_tex_album_default")), new Pair("icon_music_default", CollectionsKt.listOf("explore_category_music/music_tex_default")), new Pair("icon_music_album_default", CollectionsKt.listOf("explore_category_music/music_tex_album_default")), new Pair("icon_video_default", CollectionsKt.listOf("explore_category_video/video_tex_default"))});
 	/**
 	 * Same for sound files, except that se_cursor.wav replaces both snd_cursor and
-	 * snd_category_decide.
+	 * snd_category_decide. These keys must be lowercase too.
 	 */
 	public static final Map<String, List<String>> soundEffectNames = MapsKt.mapOf(new Pair[]{new Pair("se_cursor", CollectionsKt.listOf(new String[]{"snd_cursor", "snd_category_decide"})), new Pair("se_decide", CollectionsKt.listOf("snd_decide")), new Pair("se_cancel", CollectionsKt.listOf("snd_cancel")), new Pair("se_optionmenu", CollectionsKt.listOf("snd_option")), new Pair("se_system_ok", CollectionsKt.listOf("snd_system_ok"))});
 	/**
@@ -134,6 +138,38 @@
 			editor.putString("xmb.theme", themeEntry.folder.getName());
 		}
 		editor.apply();
+	}
+
+	/**
+	 * Maps each name that the files in a theme folder replace to the file replacing it. Only
+	 * regular files with the given extension count, base names absent from targetNames are
+	 * ignored, and letter case matters in neither part of the file name.
+	 */
+	private static HashMap<String, File> collectReplacements(File folder, String extension, Map<String, List<String>> targetNames) {
+		HashMap<String, File> replacements = new HashMap<>();
+		// listFiles returns null when the folder is missing or unreadable, which leaves the map
+		// empty.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return replacements;
+		}
+		// Several spellings of one name can sit side by side. Capitals sort before small letters,
+		// so the all-lowercase spelling comes last and overwrites the others.
+		Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
+		for (File file : files) {
+			if (file.isFile() && kotlin.io.FilesKt.getExtension(file).equalsIgnoreCase(extension)) {
+				// Locale.ROOT keeps a capital I from becoming a dotless one on Turkish devices.
+				String baseName = kotlin.io.FilesKt.getNameWithoutExtension(file).toLowerCase(Locale.ROOT);
+				List<String> names = targetNames.get(baseName);
+				if (names != null) {
+					// One file may fill several names.
+					for (String name : names) {
+						replacements.put(name, file);
+					}
+				}
+			}
+		}
+		return replacements;
 	}
 
 	public final void applyTheme(Context context, ThemeLibrary.ThemeEntry themeEntry) {
@@ -167,39 +203,14 @@
 				} else {
 					file3 = null;
 				}
-				HashMap<String, File> hashMap = new HashMap<>();
-				File[] iconFiles;
-				// listFiles returns null when the icons folder is missing or unreadable, which
-				// skips the scan.
-				if (file3 != null && (iconFiles = new File(file3, "icons").listFiles()) != null) {
-					for (File file6 : iconFiles) {
-						// Only regular files with a lowercase png extension count, and base names
-						// absent from iconTextureNames are ignored.
-						if (file6.isFile() && kotlin.io.FilesKt.getExtension(file6).equals("png")) {
-							List<String> names = iconTextureNames.get(kotlin.io.FilesKt.getNameWithoutExtension(file6));
-							if (names != null) {
-								for (String it : names) {
-									hashMap.put(it, file6);
-								}
-							}
-						}
-					}
-				}
-				HashMap<String, File> hashMap2 = new HashMap<>();
-				File[] soundFiles;
-				if (file3 != null && (soundFiles = new File(file3, "sounds").listFiles()) != null) {
-					for (File file7 : soundFiles) {
-						// Sounds follow the same rule with the wav extension, and one file may
-						// fill several sound names.
-						if (file7.isFile() && kotlin.io.FilesKt.getExtension(file7).equals("wav")) {
-							List<String> names = soundEffectNames.get(kotlin.io.FilesKt.getNameWithoutExtension(file7));
-							if (names != null) {
-								for (String string : names) {
-									hashMap2.put(string, file7);
-								}
-							}
-						}
-					}
+				HashMap<String, File> hashMap;
+				HashMap<String, File> hashMap2;
+				if (file3 != null) {
+					hashMap = collectReplacements(new File(file3, "icons"), "png", iconTextureNames);
+					hashMap2 = collectReplacements(new File(file3, "sounds"), "wav", soundEffectNames);
+				} else {
+					hashMap = new HashMap<>();
+					hashMap2 = new HashMap<>();
 				}
 				// Cached bitmaps from the previous theme are dropped before the new file maps are
 				// published.
